When a test opens a modal screen through SubScreens and the opening action throws, the test never learns of it. Waiting for the action to end succeeds as if the screen had been finished properly, and waiting for a screen, a message box or a text question fails only with a line saying that nothing came up. Waiting for the end should fail when the action failed, with the action's own exception as the cause. The other waits should keep their present messages but carry that exception as cause when there is one.

The opening action runs on a plain daemon Thread that start() creates and hands back. If the Runnable throws, the exception ends that thread and goes no further than the thread's uncaught exception handling, which normally means a stack trace on the error stream. The test runs on another thread, so nothing reaches it, and nothing on the returned Thread records that the run went wrong.

finish() is where this hurts most. It joins the thread for ScreenAnswers.PATIENCE_MS and then asks one question: is it still alive? A thread killed by an exception is just as dead as one that ended normally, so both pass. Its comment even says that it fails only if the action hangs. A test whose action breaks after the screen closes therefore stays green unless a later assertion happens to notice.

The waits have the opposite trouble. When no window, text question or message box appears, they throw an IllegalStateException with a short text and no cause. If the action threw before opening anything, that text is true but useless: the actual reason sits in console output, detached from the failing test.

The cause is the same in both cases, so the remedy belongs where the action starts. I make the started thread a small Thread subclass that runs the step, keeps any RuntimeException or Error in a field, and rethrows it. Rethrowing matters: the console trace stays as it is now, which helps tests that start an action and never call finish() on it.

start() keeps its return type of Thread and finish() keeps its Thread parameter. Tests store the result in a variable declared as Thread and pass it back, so a new public handle type would force changes on them for no benefit. The subclass stays private, and finish() reads the failure through a helper that yields null for any other Thread, so a thread made elsewhere is still merely joined.

An uncaught exception handler set on the thread would be the other obvious route. It would need a holder shared between handler and reader anyway, and setting it would replace the default handling, so the printed trace would have to be reproduced by hand. A FutureTask would also capture the exception, but it swallows the trace and still needs its link to the Thread kept somewhere. The subclass is shorter than either.

Take an action that throws new IllegalStateException("no customer") straight away. Today finish(t) joins a dead thread, sees that isAlive() is false and returns normally. With the change it throws an IllegalStateException whose message is "the action failed: java.lang.IllegalStateException: no customer", with the thrown exception as its cause. An action that returns normally leaves the field null, and finish() returns as before.

Many actions call a screen's method reflectively, and a failure there probably arrives as a RuntimeException around an InvocationTargetException around the real problem. Used as it stands, the headline would name only the two wrappers. So the helper strips exactly that shape, when the direct cause is an InvocationTargetException, and reports what the screen's method threw. Other exceptions are reported untouched, including a failed method lookup, whose wrapper already names the trouble. The full chain is still printed on the console.

The waits for a window and for a message box receive no thread, so they need another way to find the action. I keep the latest started action in a static field, and a helper builds the exception with the given message and that action's failure as cause. For a screen class called DialogWishList the message is still "DialogWishList did not show"; if the action died of a NullPointerException, that is now its cause. With no failure the cause is null, which the two-argument constructor accepts.

I am tempted to let those waits give up at once when the latest action has failed, which would save the whole patience period. I leave that out. They cannot know that the window they look for belongs to that action; it may come from an earlier one or be opened by some other route, and stopping early could then break a test that passes today. Adding a cause to an exception that is thrown anyway cannot do that.

A static field can go stale, so finish() clears it when the action it has seen end is the one remembered, and each start() replaces it. What remains is an action that failed, was never finished and was followed by an unrelated wait that times out: that wait may show an older cause. I accept this, since it only affects an exception already being thrown. An action that hangs is not cleared, because it may still explain a later wait.

The failure is written on the action's thread and read on the test's. After a successful join the write is visible regardless, but the timed-out waits read it without joining, so the field is volatile, as is the reference to the latest action. finish() also checks for a hang before it looks at the failure, so "the action did not finish" keeps its text and its precedence.

The visible difference for tests is deliberate: one that calls finish() on an action that throws will now fail, and any that passes today only because the exception was lost will surface. A test of this support should pin down that finish() throws with the original exception as cause, that it returns quietly for a normal action, that a reflective failure is reported unwrapped, and that a wait timing out after a failed action keeps its message and carries the cause. The comments on start() and finish() have to say this too, because the claim about hanging alone no longer holds.

@@ -4,6 +4,7 @@
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
 
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,9 +23,61 @@
 	private SubScreens() {
 	}
 
-	/** Starts the action that opens a modal screen; join the thread once the screen is finished. */
+	/** The action started last and not yet seen to end; tells why a screen did not show. */
+	private static volatile StartedAction latest;
+
+	/** The thread of a started action; keeps what the action failed with for the test to see. */
+	private static final class StartedAction extends Thread {
+
+		private final Runnable step;
+		private volatile Throwable failure;
+
+		StartedAction(Runnable step) {
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				// still printed by the thread's handler, for tests that never call finish()
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * What the action started by start() failed with, null if it did not fail (or not yet). A
+	 * failure inside a screen's method called by reflection is returned without its wrapping.
+	 */
+	private static Throwable failureOf(Thread action) {
+		if (!(action instanceof StartedAction)) {
+			return null;
+		}
+		Throwable failure = ((StartedAction) action).failure;
+		if (failure != null && failure.getCause() instanceof InvocationTargetException) {
+			return failure.getCause().getCause();
+		}
+		return failure;
+	}
+
+	/**
+	 * The exception for a screen or question that did not show; its cause is the failure of the
+	 * action started last, if that failed.
+	 */
+	private static IllegalStateException notShown(String message) {
+		return new IllegalStateException(message, failureOf(latest));
+	}
+
+	/**
+	 * Starts the action that opens a modal screen; pass the thread to finish() once the screen is
+	 * finished, which also reports an exception the action ended with.
+	 */
 	public static Thread start(Runnable action) {
-		Thread t = new Thread(action);
+		StartedAction t = new StartedAction(action);
+		latest = t;
 		t.setDaemon(true);
 		t.start();
 		return t;
@@ -32,12 +85,20 @@
 
 	/**
 	 * Waits for the action started by start() to end (its screen finished), however long a slow
-	 * machine takes; fails only if it hangs (ScreenAnswers.PATIENCE_MS).
+	 * machine takes; fails if it hangs (ScreenAnswers.PATIENCE_MS) or if the action ended with an
+	 * exception, which is then the cause.
 	 */
 	public static void finish(Thread action) throws InterruptedException {
 		action.join(ScreenAnswers.PATIENCE_MS);
 		if (action.isAlive()) {
 			throw new IllegalStateException("the action did not finish");
+		}
+		if (action == latest) {
+			latest = null;
+		}
+		Throwable failure = failureOf(action);
+		if (failure != null) {
+			throw new IllegalStateException("the action failed: " + failure, failure);
 		}
 	}
 
@@ -66,7 +127,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new IllegalStateException(type.getSimpleName() + " did not show");
+		throw notShown(type.getSimpleName() + " did not show");
 	}
 
 	/**
@@ -94,7 +155,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new IllegalStateException("no question for a text came up");
+		throw notShown("no question for a text came up");
 	}
 
 	/** Waits for a message box or question to show, answers it and returns its text. */
@@ -115,7 +176,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new IllegalStateException("no message box came up");
+		throw notShown("no message box came up");
 	}
 
 	/** Runs the step on the event thread (where a user's click would run it) and returns its result. */
